A request can only describe the model it expects by its class. That works for plain models but not for generic ones: if a model holds a list of some item type, the item type is lost. The reply still counts as a success, yet its items come back as untyped maps, and the caller only finds out when it uses one. Let callers state the full generic type of the model they expect, with success, server error and other failures delivered as they are now. Calls that pass a class must keep compiling and behaving as they do today.

The method `request` takes a `Class<T>` and uses it for two jobs. In the success listener it goes to `gson.fromJson`, and in the error listener it creates the blank model that carries the server's error code. Both are fine as long as the model is a plain class. A class object carries no type arguments, though, so for a generic model Gson has no way to learn what the type parameter stands for.

The failure is quiet. Take a model `PageModel<E>` extending `BaseModel` with a field `List<E> items`, and a body of `{"items":[{"id":7}]}`. With the present lines the caller can only pass `PageModel.class`, forced through an unchecked cast to `Class<PageModel<Item>>`. Gson treats `E` as a plain object, so `items` holds one map whose `id` is the double 7.0. Nothing throws inside `onResponse`, `setSuccess(true)` runs, and the callback receives a model that looks healthy. The `ClassCastException` comes later, when the caller reads the first element as an `Item`.

That timing is what makes it worth fixing here. The `catch` in `onResponse` turns a body that does not match into an empty result, which is a contract callers can deal with. A generic model slips past that check, because a map is a perfectly good match for an unknown type. The real mismatch then surfaces only when the caller uses an item, and if that happens inside the callback, that `catch` calls the callback a second time with an empty result.

There is a way around it today: declare a small concrete subclass for every item type, such as one extending `PageModel<Item>`, and pass its class. Gson resolves the type argument from the superclass, so it works. But it costs an otherwise empty class per combination, and nothing warns the person who forgets. I would rather let the request accept the complete type directly.

Gson already has the right carrier for this, `TypeToken<T>`. I prefer it to a bare `java.lang.reflect.Type` because it keeps the link to `T`: the compiler can check that the token and the result callback agree, which a `Type` parameter cannot offer. It also provides both things the listeners need, the full type through `getType()` and the underlying class through `getRawType()`. With a bare `Type` I would have to dig the raw class out by hand. So I add a second form of `request` that takes a token, and that form holds the actual work.

The class form keeps its exact signature and hands over `TypeToken.get(cls)`. `BaseNetController` calls `request` with a model class for methods 0 and 1, and those calls go on resolving to the class form, since a class is never a token. For an ordinary class the token's type is that same class, so Gson gets the same instruction as before. One path for both forms also means that success marking and error handling cannot drift apart. The only difference I can find is for a null class, which now fails straight away in `TypeToken.get` instead of inside a listener; that was never a usable argument.

The server error branch needs a little more care. `getRawType()` is declared as `Class<? super T>`, so `newInstance()` on it does not give a `T` without an unchecked cast. I put that cast in a small private helper, `newModel`, so the suppression covers one line and not the whole of `request`. The cast is sound: the instance belongs to the raw class of `T`, and its type arguments do not exist at run time. The helper declares `InstantiationException` and `IllegalAccessException`, so the existing catch clauses still apply and a model that cannot be created still falls through to the empty result.

With the new lines, a caller passes `new TypeToken<PageModel<Item>>(){}` and the same body yields an `Item` with `id` 7, assuming that field is an int. If the server rejects the request with code 1003, the raw class `PageModel` is instantiated, gets code 1003 and is marked unsuccessful, with `items` left as its constructor leaves it. And a body whose items cannot be read as `Item` now throws inside `fromJson`, so the caller gets an empty result instead of a late surprise.

The two `cls.cast` calls go away. In both places the value already has static type `T`, so the cast told the compiler nothing, and at run time a class cast could not check type arguments anyway. A token whose raw class is abstract behaves as an abstract class does today, with a printed exception and an empty result. A token created inside a generic method, where the argument is itself a type variable, still cannot supply the item type; the comment on the new form therefore asks for a concrete type.

A test should pin down the generic success case by checking the class of the first item, not merely that the list has one entry, because the count is already right today. It should also cover a server error through the token form, with the code and the unsuccessful mark, and a mismatching item that ends in an empty result. One plain model requested through the class form, on both success and server error, guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON request through the controller's request builder and delivers the reply to the
- * callback as a Result of a typed model. Request parameters come from an optional builder
+ * callback as a Result of a typed model. The model type is given as a class, or as a Gson
+ * TypeToken when the model is generic. Request parameters come from an optional builder
  * callback. A success response is parsed with Gson and marked successful. A StarbabaServerError
  * yields a fresh model that carries the error code and is marked unsuccessful, and any other
  * failure yields an empty result.
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
@@ -41,8 +43,34 @@
     }
 
 
+    /**
+     * Creates a blank model from the raw class of the given type. The cast is safe because type
+     * arguments do not exist at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseModel> T newModel(TypeToken<T> modelType)
+            throws InstantiationException, IllegalAccessException {
+        return (T) modelType.getRawType().newInstance();
+    }
+
+
+    /**
+     * Requests a model described by its class. A class carries no type arguments, so a generic
+     * model should be requested with a TypeToken instead.
+     */
     public static <T extends BaseModel> void request(BaseNetController controller, Object tag, int method,
                                                      String url, final Class<T> cls, @Nullable Callback<JSONObject> jsonBuilder,
+                                                     @NonNull final Callback<Result<T>> callback){
+        request(controller, tag, method, url, TypeToken.get(cls), jsonBuilder, callback);
+    }
+
+    /**
+     * Requests a model described by its full generic type, so that the elements of a generic model
+     * are parsed as their own type and not as plain maps. The token must name concrete type
+     * arguments; a type variable gives Gson nothing to work with.
+     */
+    public static <T extends BaseModel> void request(BaseNetController controller, Object tag, int method,
+                                                     String url, final TypeToken<T> modelType, @Nullable Callback<JSONObject> jsonBuilder,
                                                      @NonNull final Callback<Result<T>> callback){
         controller.requestBuilder().Url(controller.getUrl(url))
                 .Json(buildJsonParams(jsonBuilder))
@@ -51,13 +79,14 @@
                     public void onResponse(JSONObject response) {
                         try {
                             Gson gson = new GsonBuilder().create();
-                            // A body that does not match cls throws here, and the catch below
-                            // turns that into an empty result instead of a model.
-                            T resp = gson.fromJson(response.toString(), cls);
+                            // A body that does not match modelType, type arguments included,
+                            // throws here, and the catch below turns that into an empty result
+                            // instead of a model.
+                            T resp = gson.fromJson(response.toString(), modelType.getType());
                             // Set after parsing, so it overrides any success value present in the
                             // body.
                             resp.setSuccess(true);
-                            callback.accept(Result.of(cls.cast(resp)));
+                            callback.accept(Result.of(resp));
                         } catch (Exception e){
                             e.printStackTrace();
                             callback.accept(Result.empty());
@@ -70,13 +99,13 @@
                         if(error instanceof StarbabaServerError){
                             try {
                                 StarbabaServerError serverError = (StarbabaServerError)error;
-                                // Needs an accessible no-argument constructor on cls; if either
-                                // caught exception occurs, control falls through to the empty
-                                // result below.
-                                T baseModel = cls.newInstance();
+                                // Needs an accessible no-argument constructor on the model's raw
+                                // class; if either caught exception occurs, control falls through
+                                // to the empty result below.
+                                T baseModel = newModel(modelType);
                                 baseModel.setCode(serverError.getErrorCode());
                                 baseModel.setSuccess(false);
-                                callback.accept(Result.of(cls.cast(baseModel)));
+                                callback.accept(Result.of(baseModel));
                                 return;
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
